An entry's verse reference is spread over four separate nullable fields. Callers cannot simply ask whether an entry points at a verse. Dropping a verse means nulling each field by hand, and missing one leaves stale token bounds or a count behind. The model should answer "does this entry have a verse?" and drop the whole verse reference in one call.

The model stores an optional verse reference as four boxed Longs: verseCount, verseID, verseTokenStart and verseTokenEnd. Each has its own getter and setter, and each setter accepts null. The field comment says null means that no value is stored. Nothing on the model treats the four as one group. To test for a verse, a caller has to pick a field and compare it with null itself. To remove a verse, it has to call four setters. If it calls setVerseID(null) but forgets setVerseTokenStart(null), the entry is left with token bounds and no verse. Later readers cannot tell whether that is meaningful.

I want two small members on the model that work on the group. hasVerse returns whether verseID is stored. clearVerse nulls all four fields. I route both through realmGet$ and realmSet$, exactly as the existing getters and setters do. The Realm proxy overrides those accessors, so the same code then reads and writes the database for a managed object and the plain fields for an unmanaged one.

I also considered a combined setter taking all four values. That would duplicate the existing setters without removing the real hazard, which is a half-cleared reference. I also considered having hasVerse require all four fields to be non-null. That would make the answer depend on optional details, such as a count that may reasonably be absent. So verseID alone decides, and the doc comment says so.

Edge cases: clearVerse on a managed object must run inside a write transaction, like every setter here. I state that in its comment rather than hiding a transaction inside the model. The method leaves dayID, type, heading, text, author and order untouched. hasVerse looks only at verseID, so an entry with stray token bounds but no ID reports false. That matches what a reader of verseID would conclude today. I extend the field comment so it still describes the group accurately. No stored field, index or proxy accessor changes, so the schema and the generated proxy stay as they are.

Examples. A fresh TodayEntry has verseID null, so hasVerse gives false. After setVerseID(12L) and setVerseTokenStart(3L), hasVerse gives true. Today, clearing that entry correctly takes four setter calls. After clearVerse, all four getters return null and hasVerse is false again. A test should check both answers on an unmanaged object. It should also confirm that clearVerse nulls every verse field while heading and order keep their values.

@@ -28,8 +28,9 @@
     private String text;
     private String author;
     /**
-     * The four verse fields are boxed Longs, so null can mean that no value is stored. Order is a
-     * primitive and reads 0 until it is set.
+     * The four verse fields are boxed Longs, so null can mean that no value is stored. hasVerse and
+     * clearVerse treat them as one group, with verseID deciding whether a verse is present. Order is
+     * a primitive and reads 0 until it is set.
      */
     private Long verseCount;
     private Long verseID;
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Reports whether this entry points at a verse. Only verseID decides it; the token bounds and
+     * the verse count may still be null on an entry that has a verse.
+     */
+    public final boolean hasVerse() {
+        return this.realmGet$verseID() != null;
+    }
+
+    /**
+     * Clears all four verse fields together, so an entry never keeps token bounds or a count that
+     * belong to a verse it no longer references. On a managed object this needs a write
+     * transaction, like every other setter.
+     */
+    public final void clearVerse() {
+        this.realmSet$verseID(null);
+        this.realmSet$verseCount(null);
+        this.realmSet$verseTokenStart(null);
+        this.realmSet$verseTokenEnd(null);
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies only ever touch the Java fields. They serve unmanaged
      * objects, since Realm's proxy replaces them for managed ones.
      */
